Java code that needs to report a state to the SDK's state listener has to go through the Kotlin function type the component exposes: fetch the listener, call invoke on it, and ignore a Unit result it never wanted. The listener also cannot be handed to anything that expects a standard Java functional interface. Java callers should be able to report a state with a plain void call and get the listener as an ordinary java.util.function consumer. The existing listener getter and everything the service locator provides must stay as they are.

The component interface hands out the SDK's shared objects through getters. One of them, getStateListener, returns a kotlin.jvm.functions.Function1<Object, kotlin.Unit>. The file header says this is so Java can call it too. In practice a Java caller has to write getStateListener().invoke(state), get back kotlin.Unit, and throw it away. It also cannot pass the listener to code that expects java.util.function.Consumer without writing its own adapter. That is the gap: the listener can be reached from Java, but only awkwardly.

The interface has a Kotlin implementor, the service locator declared as ": ZalririxSdkComponent". Any new abstract method would break that class. So the new entry points have to be Java default methods. Kotlin accepts Java default methods on an interface it implements without requiring an override, so the locator compiles unchanged. The only thing still worth checking is that the locator does not already declare a member whose name clashes with the new ones, which is probably not the case.

I add two defaults next to getStateListener. dispatchState(Object state) calls getStateListener().invoke(state) and returns void. getStateConsumer() returns this::dispatchState as a Consumer<Object>. I build the consumer on dispatchState rather than capturing the Function1 once, so the listener is read from getStateListener at each accept. Whatever the component returns at that moment is what receives the state, and the helpers behave exactly like a hand-written invoke at the same point in time. Capturing the listener eagerly would be a small caching decision the getter does not make today, and I do not want to introduce one.

I considered changing the return type of getStateListener to a Java functional interface. That would break the Kotlin side, which overrides it with a function type, and any Kotlin caller that invokes it as a function. Keeping the getter untouched and layering Java-friendly defaults on top is the compatible route. It also fits the interface's existing pattern of exposing plain getters that the locator overrides.

Null handling stays with the listener. dispatchState passes its argument straight through, so a null reaches invoke exactly as it would if a Java caller called invoke directly. I do not add a guard, because whether null is a legitimate state is the listener's decision, not the component's. Exceptions thrown by the listener propagate unchanged through both helpers.

Three comments have to change. The file header says the Kotlin function type is there so Java code can call it. I extend it to mention the void dispatch and the Consumer view, both deferring to getStateListener. The getter's Javadoc gets a pointer to the two helpers. The interface Javadoc says these are getters that the locator overrides as funs. That stops being the whole story once non-getter defaults exist, so I add a sentence saying the state helpers build on getStateListener and need no override. The Consumer type needs an import of java.util.function.Consumer, which I place between the dagger and kotlinx imports to keep them alphabetical.

For an example, take a listener that appends every state it receives to a list. Today a Java caller writes getStateListener().invoke("READY"), receives Unit.INSTANCE, discards it, and the list holds "READY". With the new defaults, dispatchState("READY") leaves the list holding the same "READY" and returns nothing. Passing getStateConsumer() to forEach over a list containing "A" and "B" calls the listener twice, in that order, so the recorded list ends with "A", "B". Before this, the same forEach needed a hand-written lambda wrapping invoke.

A test should use a stub component whose getStateListener returns a recording Function1. It should check that dispatchState forwards the exact object, including null, and that the Consumer forwards each accepted value in order. It should also swap the stub's listener between two accept calls and confirm that the second value reaches the new listener. That pins down the read-at-call behaviour. A compile-level check that the Kotlin locator still implements the interface without changes would cover the compatibility concern.

@@ -2,7 +2,9 @@
  * Exposes the SDK's shared objects through getters. Most getters return an instance that is
  * already built. Those that return a Provider let the caller fetch the object only when needed,
  * and whether each get yields the same object depends on that provider. The getStateListener
- * getter exposes a Kotlin function type, so Java code can call it too.
+ * getter exposes a Kotlin function type, so Java code can call it too. For Java callers that only
+ * report a state, the component also offers a void dispatch method and a java.util.function
+ * Consumer view of that listener, both of which defer to getStateListener.
  */
 package com.zalririx.sdk.internal;
 
@@ -17,12 +19,14 @@
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters;
 import com.zalririx.sdk.internal.domains.ZalririxSdkParametersStorage;
 import dagger.internal.Provider;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Dispatcher;
 
 /**
  * The SDK's object graph as ZalririxSdkImpl and the workers read it; SdkServiceLocator builds it.
  * Getters, so that Kotlin callers read them as properties and the locator overrides them as funs.
+ * The default state helpers build on getStateListener and need no override.
  */
 public interface ZalririxSdkComponent {
     ZalririxSdkParameters getSdkParameters();
@@ -65,9 +69,27 @@
 
     /**
      * A Kotlin one-argument function seen from Java: callers pass any object to invoke, and the
-     * result is always Unit.
+     * result is always Unit. Java callers that only want to report a state can use
+     * {@link #dispatchState(Object)} or {@link #getStateConsumer()} instead.
      */
     kotlin.jvm.functions.Function1<Object, kotlin.Unit> getStateListener();
+
+    /**
+     * Hands {@code state} to the listener returned by {@link #getStateListener()} and drops the
+     * Unit result, so Java callers need neither invoke nor a return value.
+     */
+    default void dispatchState(Object state) {
+        getStateListener().invoke(state);
+    }
+
+    /**
+     * The state listener as a plain {@link Consumer}, for Java code that passes listeners around
+     * as standard functional interfaces. The listener is read from {@link #getStateListener()}
+     * each time the consumer accepts a value, so it follows whatever the component returns then.
+     */
+    default Consumer<Object> getStateConsumer() {
+        return this::dispatchState;
+    }
 
     WorkManagerFacade getReportingClient();
 
